Callers have no way to ask whether the BLE SDK is currently initialised. The result of initSDK cannot tell them: a repeated call returns false even though the SDK is up. resetSDK returns false when there was nothing to reset. getContext signals the missing state only by throwing. So code that wants to init on demand or tear down safely has to guess, or call these methods for their side effects. Please add a plain, side-effect-free query for the current initialisation state, safe to call from any thread, and document it.

Today the only record of whether the SDK is up is the private field isInitServer. initSDK returns false when that flag is already set, and the comment in initSDK says outright that false there does not mean "not initialised". resetSDK returns false when the flag is clear. getContext throws a RuntimeException while the static context is null. None of these is a query. Each either changes state or fails loudly, so a caller that only wants to know the state has no clean way to ask.

The program calls initSDK in more than one place: from MainActivity, from HomeActivity, and resetSDK from New_HomeActivity. The test also relies on the second initSDK returning false. So the ambiguity is real inside the program itself. Whoever calls second gets false, and only the comment in initSDK tells them that this means "already running" rather than "not initialised".

The fix I want is a public isSDKInitialized method that returns isInitServer and nothing more. I considered inferring the state from getContext, but that is wrong in one case. When initSDK finds BLE unsupported, the application context is already stored before the RuntimeException is thrown, and isInitServer stays false. So getContext can succeed while the SDK is not initialised. The flag is the real source of truth, since both initSDK and resetSDK key off it. The new method's javadoc states that case openly so nobody reads the two as equivalent. I am not changing that failure path here. Clearing the context there would change what getContext returns after a failed init, and this task is only about exposing the state.

I also considered changing initSDK to return true on a repeated call. That would break the test's assertFalse on the second init, and it changes a result that callers may rely on. A separate query leaves every existing return value, exception and message as it is.

Since the point is a query that anyone can call, the flag must be visible across threads. isInitServer is a plain boolean written in initSDK and resetSDK without any lock. A background BLE thread calling the query could otherwise see a stale value. Marking it volatile gives visibility of the latest write. It does not make initSDK or resetSDK atomic, and I won't claim it does. Two racing initSDK calls behave exactly as they do now.

One subtlety follows from ordering that already exists. initSDK sets the flag before BleTimerUtil.init runs, so the query reports true slightly before the timer has started. The same comment already accepts that a later initSDK is refused during that window. The query therefore agrees with initSDK's own view of "initialised", which is the consistent choice.

Worked through: on a fresh instance, isSDKInitialized returns false. After initSDK(app) returns true, the query returns true. A second initSDK(app) returns false, as today, but the query still returns true, which is exactly the information callers lack now. After resetSDK returns true, the query is false again. A further resetSDK returns false, and the query stays false. If initSDK throws because BLE is missing, the query is false while getContext may still hand back the stored context.

Beyond the method and the volatile modifier, the comments need to stay accurate. The class header should mention the query. The initSDK comment that warns false is ambiguous should point to the way to resolve it. resetSDK should note that the query turns false. A test in the existing Robolectric style should pin down the sequence above: false after a reset, true after init, still true after a refused second init, false after reset. All existing asserts stay unchanged.

@@ -4,7 +4,8 @@
  * undoes it. initSDK keeps the application context in a static field, checks for BLE support, and
  * starts BleTimerUtil. resetSDK clears the context and closes the timer, after which initSDK can
  * run again. isInitServer guards both directions, so a second init or a reset without an init
- * returns false.
+ * returns false. isSDKInitialized reports that flag without side effects, so callers can check
+ * the current state instead of reading it from the false results of initSDK or resetSDK.
  */
 package com.belnolix.devicelib;
 
@@ -21,7 +22,11 @@
  */
 public class FitBleKit {
     private static final String TAG = "FitBleKit";
-    private boolean isInitServer = false;// 是否初始化服务并成功
+    /**
+     * volatile so that isSDKInitialized sees the latest value from any thread. It does not make
+     * initSDK or resetSDK atomic.
+     */
+    private volatile boolean isInitServer = false;// 是否初始化服务并成功
     private static Context context = null;// 上下文对象
     /**
      * volatile is what makes the double-checked locking in getInstance work. Without it, another
@@ -66,7 +71,7 @@
      */
     public boolean initSDK(Context context, String jpushAppKey, String jpushChannel, Integer ipRestAdress) throws NullPointerException {
         // A repeated call returns false even though the SDK is initialised, so false here does not
-        // mean "not initialised".
+        // mean "not initialised". Use isSDKInitialized to tell the two cases apart.
         if (isInitServer) {
             LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_TIMER, "\u670d\u52a1\u5df2\u7ed1\u5b9a\uff0c\u65e0\u9700\u518d\u6b21\u7ed1\u5b9a");
             return false;
@@ -124,6 +129,22 @@
         // After this, getContext throws until initSDK is called again.
         BleTimerUtil.close();
         isInitServer = false;
+        // From here on isSDKInitialized returns false until the next successful initSDK.
         return true;
     }
+
+    /**
+     * 查询SDK服务是否已初始化
+     *
+     * Reports the current state without changing it: true from a successful initSDK until the
+     * matching resetSDK, false otherwise. A repeated initSDK returns false but leaves this true.
+     * The flag is set just before BleTimerUtil.init runs, so this may already be true while the
+     * timer is starting. After initSDK throws because BLE is unsupported this stays false, even
+     * though getContext may then return the stored context.
+     *
+     * @return true -> 已初始化；false -> 未初始化或已复位
+     */
+    public boolean isSDKInitialized() {
+        return isInitServer;
+    }
 }
